When a report page asks for a photo with a capture hint (an upload input marked for capture), the app ignores the hint. It still shows the bottom sheet asking whether to use the camera or the gallery. That adds a pointless step to flows built around taking a photo on the spot. It also lets users pick an old gallery image where the page wanted a fresh one.

The app should honour the page's capture request and open the camera straight away, on both the older and the newer file chooser paths. The result and cancel handling must stay as today. Requests without the hint must keep showing the camera/gallery choice.

The web chrome client has two entry points for file uploads. The three openFileChooser overloads cover older WebViews and receive a single-Uri callback. onShowFileChooser covers Android 5.0 and later and receives an array callback. Every one of them ends in the same place: openFileChooserImpl or openFileChooserImplForAndroid5 stores the callback and then calls alertDialogPhoto or alertDialogPhotoForAndroid5, which opens the bottom dialog offering 相机 and 照片.

The third overload's capture argument is ignored. So is the fileChooserParams that onShowFileChooser receives. The page therefore has no way to express "take a picture now", and the user always has to make a choice the page already made.

The need comes from what the page declares. A report form that wants an on-site photo marks its file input for capture. The WebView passes that through: the capture string on the old path, and FileChooserParams.isCaptureEnabled() on the new one. The activity already has everything needed to act on it, because the camera branch of each dialog builds the output file, records picturePath and the output Uri, and starts the camera with the right request code. The only missing piece is a way to reach that branch without the dialog.

I take the camera launch out of each dialog's item listener and put it in its own method. takePicture serves the single-Uri callback and uses REQUEST_CODE_CAMERA. takePictureForAndroid5 serves the array callback and uses REQUEST_CODE_CAMERA_FOR_ANDROID5. Their bodies are the existing try/catch blocks, unchanged:
- they choose the dealerCamera folder or getFilesDir depending on CameraUtils.isExternalStorageUseful;
- they set picturePath and mOutPutFileUri or mOutPutFileUri5;
- they put EXTRA_OUTPUT and start the activity for a result;
- on any exception they show the camera-permission toast and answer the stored callback with null.

The dialogs' position 0 now calls the matching method and then dismisses the dialog, exactly as before. The dialog path therefore behaves the same step for step.

The two Impl methods each gain a boolean. When it is true they store the callback and call the camera method directly. Otherwise they store it and open the dialog as today.

I considered a different route: keep the dialog and simply trigger its first item automatically. That would still show and animate a window that is gone a moment later. It would also tie the camera launch to a ListView position, which the code already treats as a fragile convention (the comment in initData warns that position 0 must stay the camera).

I also considered putting the capture check inside alertDialogPhoto itself. That method's name and job are the dialog, and it has no access to the chooser's parameters. Deciding in the Impl methods keeps the decision next to where the callback is stored.

On the new path the decision is straightforward. I pass fileChooserParams != null && fileChooserParams.isCaptureEnabled(). The null check is cheap insurance: the parameter object should always be present there, but nothing in this class depends on it being so.

On the old path the capture value is a string from the HTML capture attribute. Older forms of that attribute used values such as "camera" and "filesystem". "filesystem" explicitly asks for the file picker, so it must not trigger the camera. My rule is to go straight to the camera when capture is non-empty according to SystemUtil.isNull and is not "filesystem". SystemUtil.isNull is already used in this class for the title and barStyle checks, and it probably treats both null and the empty string as empty. The one-argument and two-argument overloads carry no capture information, so they pass false and keep showing the dialog.

Some examples of the new behaviour on Android 5 and later:
- A page with an image input marked capture arrives at onShowFileChooser with isCaptureEnabled() true. Today that shows the bottom dialog. With the change it stores mUploadMessageForAndroid5 and starts the camera with REQUEST_CODE_CAMERA_FOR_ANDROID5. When the camera returns RESULT_OK, onActivityResult sees a non-empty picturePath and hands back new Uri[]{mOutPutFileUri5}.
- The same input without the capture mark gets false and sees the dialog exactly as now.

On an older WebView, capture "camera" launches the camera with REQUEST_CODE_CAMERA. The result is then copied into the gallery through insertImage and delivered as a single Uri, as before. Capture "" or "filesystem" still shows the dialog.

Cancellation needs no new code.
- If the user backs out of a directly launched camera, onActivityResult receives RESULT_CANCELED. It clears picturePath and answers whichever callback is set, with null for the single-Uri form and an empty array for the array form. That is the same thing that happens today after choosing 相机 in the dialog and then cancelling.
- If starting the camera throws, the catch block in the extracted method answers the callback with null and clears it.

In the direct path no dialog exists, so nothing needs dismissing. The dialog's cancel listener is never attached, so the callback cannot be answered twice.

One subtle point is pictureDialog. It is not touched on the direct path, so it may still refer to an old, already dismissed dialog. The direct path never reads it, and each dialog method creates a fresh one. Nothing dereferences a stale value in a harmful way.

The callback fields keep their current lifecycle. A new request still overwrites an unanswered earlier one, because the Impl methods assign the field before branching.

Several comments become inaccurate and need rewording:
- The comment on the openFileChooser overloads says each form opens the same picker dialog.
- The comment on mOutPutFileUri5 ties it to a camera started from alertDialogPhotoForAndroid5.
- The comment at the top of onActivityResult says the plain request codes come from alertDialogPhoto and the _FOR_ANDROID5 codes from alertDialogPhotoForAndroid5.
- The note in openFileChooserImpl talks about the dialog opening.

Each should mention the direct camera route. The comment explaining that the dialog is dismissed rather than cancelled stays in the dialog, where it still applies.

Nothing outside this class needs to change. The only other use of the class is an intent that starts it, and the generated view binding calls onClick, which this change does not touch. The new methods are private. The public dialog methods keep their names and signatures.

A test should pin down four cases:
- With capture enabled on the array path, startActivityForResult is called with ACTION_IMAGE_CAPTURE and REQUEST_CODE_CAMERA_FOR_ANDROID5, and no dialog is shown.
- With capture disabled, the dialog appears and no activity is started until an item is chosen.
- On the single-Uri path, capture "camera" launches with REQUEST_CODE_CAMERA, while "filesystem", "" and null show the dialog.
- After a direct launch, a RESULT_CANCELED result answers the array callback with an empty array and the single-Uri callback with null, leaving both fields cleared.

@@ -121,8 +121,8 @@
     private String picturePath;    //拍照的保存路径
     private Uri mOutPutFileUri; //照相的保存的地址
     /**
-     * Returned as the single element of the array callback when the camera started from
-     * alertDialogPhotoForAndroid5 finishes.
+     * Returned as the single element of the array callback when the camera started by
+     * takePictureForAndroid5, from the picker dialog or directly for a capture request, finishes.
      */
     private Uri mOutPutFileUri5; //拍照的保存的地址 Android 5.0及以上
     private boolean isCallFunction;
@@ -293,24 +293,29 @@
 
             //涉及到android低版本的上传系统相册的问题
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                // These overloads are not overrides; each form stores the single-Uri callback and
-                // opens the same picker dialog through openFileChooserImpl.
-                openFileChooserImpl(valueCallback);
+                // These overloads are not overrides; each form stores the single-Uri callback
+                // through openFileChooserImpl, which opens the picker dialog unless the page
+                // asked for capture.
+                openFileChooserImpl(valueCallback, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                openFileChooserImpl(valueCallback);
+                openFileChooserImpl(valueCallback, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                openFileChooserImpl(valueCallback);
+                // A non-empty capture value other than "filesystem" asks for the camera, so the
+                // picker dialog is skipped.
+                boolean captureDirectly = !SystemUtil.isNull(capture) && !"filesystem".equals(capture);
+                openFileChooserImpl(valueCallback, captureDirectly);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app owns valueCallback; the picker flow
-                // later answers it through onReceiveValue.
-                openFileChooserImplForAndroid5(valueCallback);
+                // or the directly started camera later answers it through onReceiveValue.
+                boolean captureDirectly = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+                openFileChooserImplForAndroid5(valueCallback, captureDirectly);
                 return true;
             }
         });
@@ -323,8 +328,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request codes decide which callback is answered: the plain codes come from
-        // alertDialogPhoto and the single-Uri callback, the _FOR_ANDROID5 codes from
-        // alertDialogPhotoForAndroid5 and the array callback.
+        // alertDialogPhoto or takePicture and the single-Uri callback, the _FOR_ANDROID5 codes
+        // from alertDialogPhotoForAndroid5 or takePictureForAndroid5 and the array callback.
         if (resultCode == RESULT_OK) {
             Uri uri = null;
             switch (requestCode) {
@@ -533,17 +538,86 @@
 
     }
 
-    private void openFileChooserImpl(ValueCallback<Uri> uploadFile) {
-        // The callback is stored before the dialog opens so that every later branch can answer it;
-        // a new request overwrites any earlier one that is still unanswered.
+    private void openFileChooserImpl(ValueCallback<Uri> uploadFile, boolean captureDirectly) {
+        // The callback is stored before the dialog or the camera opens so that every later branch
+        // can answer it; a new request overwrites any earlier one that is still unanswered.
         mUploadMessage = uploadFile;
-        alertDialogPhoto();
+        if (captureDirectly) {
+            takePicture();
+        } else {
+            alertDialogPhoto();
+        }
     }
 
     // Android 5.0及以上的文件选择
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean captureDirectly) {
         mUploadMessageForAndroid5 = uploadMsg;
-        alertDialogPhotoForAndroid5();
+        if (captureDirectly) {
+            takePictureForAndroid5();
+        } else {
+            alertDialogPhotoForAndroid5();
+        }
+    }
+
+    /**
+     * 打开相机拍照，结果回传给 mUploadMessage
+     */
+    private void takePicture() {
+        try {
+            Intent caremaIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File photoFile;
+            // The file is named after the current time in milliseconds and placed in dealerCamera
+            // on external storage when CameraUtils reports it usable, otherwise in the app's
+            // private files directory.
+            if (CameraUtils.isExternalStorageUseful()) {
+                File path = new File(Environment.getExternalStorageDirectory() + "/dealerCamera" + "/");
+                if (!path.exists()) {
+                    path.mkdirs();
+                }
+                photoFile = new File(path, System.currentTimeMillis() + ".jpg");
+            } else {
+                photoFile = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
+            }
+            // This path is what the result handler checks for being non-empty and what
+            // insertImage copies into the gallery.
+            picturePath = photoFile.getPath();
+            mOutPutFileUri = Uri.fromFile(photoFile);
+            caremaIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
+            startActivityForResult(caremaIntent, MessageDefine.RequestCode.REQUEST_CODE_CAMERA);
+        } catch (Exception e) {
+            SystemUtil.showToastCenter(getApplicationContext(), "请打开摄像头权限");
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * 打开相机拍照，结果回传给 mUploadMessageForAndroid5，Android 5.0及以上
+     */
+    private void takePictureForAndroid5() {
+        try {
+            Intent caremaIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File photoFile;
+            if (CameraUtils.isExternalStorageUseful()) {
+                File path = new File(Environment.getExternalStorageDirectory() + "/dealerCamera" + "/");
+                if (!path.exists()) {
+                    path.mkdirs();
+                }
+                photoFile = new File(path, System.currentTimeMillis() + ".jpg");
+            } else {
+                photoFile = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
+            }
+            picturePath = photoFile.getPath();
+            // Kept in a field because onActivityResult returns this Uri in the array instead of
+            // reading the returned intent.
+            mOutPutFileUri5 = Uri.fromFile(photoFile);
+            caremaIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri5);
+            startActivityForResult(caremaIntent, MessageDefine.RequestCode.REQUEST_CODE_CAMERA_FOR_ANDROID5);
+        } catch (Exception e) {
+            SystemUtil.showToastCenter(getApplicationContext(), "请打开摄像头权限");
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
     }
 
     /**
@@ -591,32 +665,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0://相机
-                        try {
-                            Intent caremaIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File photoFile;
-                            // The file is named after the current time in milliseconds and placed
-                            // in dealerCamera on external storage when CameraUtils reports it
-                            // usable, otherwise in the app's private files directory.
-                            if (CameraUtils.isExternalStorageUseful()) {
-                                File path = new File(Environment.getExternalStorageDirectory() + "/dealerCamera" + "/");
-                                if (!path.exists()) {
-                                    path.mkdirs();
-                                }
-                                photoFile = new File(path, System.currentTimeMillis() + ".jpg");
-                            } else {
-                                photoFile = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
-                            }
-                            // This path is what the result handler checks for being non-empty and
-                            // what insertImage copies into the gallery.
-                            picturePath = photoFile.getPath();
-                            mOutPutFileUri = Uri.fromFile(photoFile);
-                            caremaIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-                            startActivityForResult(caremaIntent, MessageDefine.RequestCode.REQUEST_CODE_CAMERA);
-                        } catch (Exception e) {
-                            SystemUtil.showToastCenter(getApplicationContext(), "请打开摄像头权限");
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
+                        takePicture();
                         // The dialog is dismissed, not cancelled, so its cancel listener does not
                         // answer the callback a second time.
                         pictureDialog.dismiss();
@@ -681,29 +730,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0://相机
-                        try {
-                            Intent caremaIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File photoFile;
-                            if (CameraUtils.isExternalStorageUseful()) {
-                                File path = new File(Environment.getExternalStorageDirectory() + "/dealerCamera" + "/");
-                                if (!path.exists()) {
-                                    path.mkdirs();
-                                }
-                                photoFile = new File(path, System.currentTimeMillis() + ".jpg");
-                            } else {
-                                photoFile = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
-                            }
-                            picturePath = photoFile.getPath();
-                            // Kept in a field because onActivityResult returns this Uri in the
-                            // array instead of reading the returned intent.
-                            mOutPutFileUri5 = Uri.fromFile(photoFile);
-                            caremaIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri5);
-                            startActivityForResult(caremaIntent, MessageDefine.RequestCode.REQUEST_CODE_CAMERA_FOR_ANDROID5);
-                        } catch (Exception e) {
-                            SystemUtil.showToastCenter(getApplicationContext(), "请打开摄像头权限");
-                            mUploadMessageForAndroid5.onReceiveValue(null);
-                            mUploadMessageForAndroid5 = null;
-                        }
+                        takePictureForAndroid5();
                         pictureDialog.dismiss();
                         break;
                     case 1://照片选取，直接调用手机自带的选择图片的窗口
